When the Wi-Fi-only image setting is on, a base4 row with a cover gives the reader no way to see that cover on mobile data short of changing the setting for everything. Let the reader press and hold such a row to load its cover on whatever network is in use, and keep honouring that choice when the row is shown again, at least for recently requested covers. Holding such a row should no longer open the article; a normal tap still should. Rows without a cover, and all rows when the setting is off, should behave as they do now.

In the branch that handles a row with a cover, the present code makes one call, ImageUtils.loadBitmapOnlyWifi, with the address, the image view, the isOnlyWifi flag and R.drawable.change_img_default. The flag goes straight through. Going by the names, a true flag away from Wi-Fi probably leaves the default picture in place. The only gesture the row has is the click listener set just before convertView is returned, so a reader who wants this one picture has nothing to press.

The need is for a per-cover exception to a global preference. The loader already has the lever: the same call with false in the third position should load on any network. I infer that from the method and flag names, so it is worth confirming in ImageUtils before relying on it, but nothing new is required from the loader.

The gesture should be a long press, and it has to sit on the whole row and not on the cover image. An ImageView that is long-clickable consumes touches itself, so an ordinary tap on the picture would stop reaching the row's click listener and the article would no longer open from there. The row is already clickable, so adding a long press to convertView leaves the tap path alone. Returning true from the handler marks the press as handled, which stops the release from also counting as a click. That is a visible difference: today a long hold ends as a click on release and opens the article.

Loading the picture once is not enough. List rows are bound again whenever they scroll back or the list refreshes, and each bind passes the flag again, so the cover the reader has just asked for could fall back to the default picture. I therefore keep the requested addresses in requestedCovers and pass isOnlyWifi && !requestedCovers.contains(imgUrl) at bind time. Storing a mark on the view or in the holder would be wrong, because the view moves on to another item while the choice belongs to the cover.

That set is static, since the template has only static methods and no instance to hold state. A static set that only grows is a poor thing to leave in a news list, so I bound it at 50 with MAX_REQUESTED_COVERS. A LinkedHashSet keeps insertion order, which makes dropping the oldest entry simple. Adding an address that is already present does not move it, so rememberRequestedCover removes it first and then adds it, and a repeated hold counts as the newest request. Binding and long presses both happen on the main thread, so the set needs no locking.

Take a cover address of cover_a.jpg with isOnlyWifi true. Under the present lines every bind passes true, whatever the reader does. Under the new lines the first bind also passes true, because the set is empty. When the reader holds the row, the handler stores cover_a.jpg and calls the loader at once with false. When the row scrolls away and returns, the expression is true && !true, so the bind passes false and the cover is requested on any network again. A different cover, cover_b.jpg, still gets true.

Recycling is the edge that would bite. Suppose the row that showed cover_a.jpg is reused for an item whose cover is an empty string. Without a reset it would keep the old long-press listener, and a hold would load cover_a.jpg into an image view now serving another item. So bindCoverRequest runs on every bind, after both branches, and clears the listener when the address is empty or the flag is false. Android's setOnLongClickListener turns long-clickable on even when handed null, so setLongClickable(false) has to come after it. Those rows then treat a hold as they do today.

With the setting on and Wi-Fi actually connected, a hold simply asks for the same cover again. I could query the network state to suppress that, but it would duplicate a decision the loader probably makes already, and the repeat is harmless. It also gives the reader a way to retry when a load fails.

The signature of getBaseType4View stays as it is, so NewsSingleItemAdapter, which assigns its view from BaseType4Template, needs no change. One thing remains to be checked: the holder type is named for another template, so if an adapter ever hands a base4 row to a template that also accepts that holder, the long-press listener would travel along with it. Separate view types in the adapter probably prevent this already.

A late result from the loader is the other asynchronous concern: the reader holds a row, scrolls, and the view is bound to something else before the picture arrives. That risk is the same for the ordinary bind call, which also hands over a view that may be recycled, so I leave it to the loader.

A test should bind a row with a cover and the flag true, perform a long click, and check that it reports handled and that the loader receives false. Binding the same cover again should also pass false, while a second cover still passes true. Rebinding that view to an item without a cover, or with the flag false, should leave it not long-clickable. Finally, after 51 different covers are requested, the first should be back to following the setting and the other 50 should not.

@@ -3,6 +3,8 @@
  * fields mapped to this layout's ids. The row has two bottom bars, and the cover image decides
  * which one is visible and which count view receives the comment count. A convertView is reused
  * only when its tag already holds a BaseType2ViewHolder; otherwise the layout is inflated fresh.
+ * While images are limited to Wi-Fi, a long press on a row with a cover loads that cover on any
+ * network, and later binds of the same cover keep to that choice.
  */
 package com.cysabex.activity.adapter.template;
 
@@ -20,11 +22,21 @@
 import com.ixvatro.commonsdk.utils.CheckUtils;
 import com.ixvatro.commonsdk.imgaEngine.ImageUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 加载类型为base4的模板视图
  *
  */
 public class BaseType4Template {
+
+    /** 最多记住的手动加载封面数量 */
+    private static final int MAX_REQUESTED_COVERS = 50;
+
+    // Covers the reader asked for by long press, oldest first. Used on the main thread only.
+    private static final Set<String> requestedCovers = new LinkedHashSet<String>();
 
     public static View getBaseType4View(View convertView, Items items,LayoutInflater mInflater,boolean isOnlyWifi,BaseActivity context) {
 
@@ -63,7 +75,9 @@
             holder.mDate.setText("6758");
             AdapterUtils.showCommentCountView(item.getNums(), holder.mFlag);
             holder.backImg.setVisibility(View.VISIBLE);
-            ImageUtils.loadBitmapOnlyWifi(imgUrl, holder.backImg, isOnlyWifi, R.drawable.change_img_default);
+            // A cover the reader has asked for is no longer held back by the Wi-Fi setting.
+            boolean coverOnlyWifi = isOnlyWifi && !requestedCovers.contains(imgUrl);
+            ImageUtils.loadBitmapOnlyWifi(imgUrl, holder.backImg, coverOnlyWifi, R.drawable.change_img_default);
         }
         
         
@@ -73,7 +87,51 @@
         
         // A new listener per bind keeps the click tied to the item currently shown.
         convertView.setOnClickListener(new NewsListItemClickListener(context, null,item));
+        bindCoverRequest(convertView, holder.backImg, imgUrl, isOnlyWifi);
         return convertView;
+    }
+
+    /**
+     * 仅WiFi加载图片时，长按该行可在任意网络下加载封面
+     * @param convertView
+     * @param coverView
+     * @param imgUrl
+     * @param isOnlyWifi
+     */
+    private static void bindCoverRequest(View convertView, final ImageView coverView,
+            final String imgUrl, boolean isOnlyWifi) {
+
+        // Rows are recycled, so a row with nothing to ask for drops the listener of its last item.
+        if(!isOnlyWifi || CheckUtils.isEmptyStr(imgUrl)){
+            // Setting a listener, even null, turns long clicks on, so turn them off afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            return;
+        }
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rememberRequestedCover(imgUrl);
+                ImageUtils.loadBitmapOnlyWifi(imgUrl, coverView, false, R.drawable.change_img_default);
+                // Handled here, so releasing the press does not open the news as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 记住用户手动加载的封面，超出数量时移除最早的一个
+     * @param imgUrl
+     */
+    private static void rememberRequestedCover(String imgUrl) {
+        // Removed first so that a repeated request counts as the newest one.
+        requestedCovers.remove(imgUrl);
+        requestedCovers.add(imgUrl);
+        if(requestedCovers.size() > MAX_REQUESTED_COVERS){
+            Iterator<String> oldest = requestedCovers.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
